Opening the sheet settings form should not alter the sheet. Today, just showing it rewrites the canvas bounds: an off-centre canvas jumps to the origin, and a fractional screen size is cut to a whole number. Changing one dimension also trims the other. The bounds should change only when the user changes a size, and the dimension left alone should keep its exact value.

The size listener reads both spinners, converts them with scaleToLogical and stores a rectangle centred on the origin in logicalCanvasBounds. The setup code fills the spinners from the sheet's current bounds and then calls that listener by hand. The spinners already hold the right numbers at that point, so the call does nothing for the controls. Its only effect is to push a lossy copy of the bounds back into the model: the position is discarded, and each size has been through an int cast.

Take a transformer where 100 screen units make 1.0 logical, and a sheet with bounds (1, 1, 3.998, 3). On screen that is 399.8 by 300, so the spinners show 399 and 300. The present lines then store (-1.995, -1.5, 3.99, 3) before the user touches anything. With the manual call gone, the model keeps (1, 1, 3.998, 3), and anything observing that value is no longer notified merely because the form opened.

Dropping the call is not quite enough. If the user then sets the height to 200, the listener still rebuilds the width from the truncated 399 and stores 3.99. I therefore remember the logical sizes found on opening together with the integers shown for them. While a spinner still holds its shown integer, the listener uses the remembered size; otherwise it converts the spinner value as before. The same height change now stores (-1.999, -1, 3.998, 2). A side benefit is that stepping a spinner away and back restores the exact size instead of the truncated one. Rounding the displayed number would only make the loss smaller, and it would change what the form shows, so I leave the truncation in the display alone.

I keep the centring on the origin for real size changes, since the listener is plainly written to produce centred bounds. An off-centre sheet is therefore still recentred once the user picks a new size, but not before. The remembered values have to exist before the listener is created, so the setup moves ahead of it, and the spinner listeners are still attached only after the initial values are set. The class comment says every listener is run once by hand, which stops being true for this one, so it needs correcting too. One thing to check is switching a sheet from automatic to fixed size without touching the spinners: it now keeps whatever bounds it has, which is probably what the user expects.

A test should open the form on off-centre, fractional bounds and assert that logicalCanvasBounds is neither changed nor written. It should then change only the height and check that the width is still exactly 3.998, do the mirror case for the width, and finally move a spinner away and back to confirm that the opening size returns, centred on the origin.

@@ -1,8 +1,8 @@
 /*
  * Links the sheet settings form to the model. A size checkbox toggles autoresize and the width and
  * height spinners. Spinner values in screen units become centred logical canvas bounds. The grid
- * checkbox enables the grid step field. Each listener is run once by hand so the controls match
- * the model on opening.
+ * checkbox enables the grid step field. The checkbox listeners are run once by hand so the controls
+ * match the model on opening. The size listener runs only when a spinner changes.
  */
 package rus.sketchpad.gui.dialogs.objects;
 
@@ -54,32 +54,35 @@
         final ISheet sheet = getSheet();
         final ISpaceTransformer spaceTransformer = sheet.getSpaceTransformer();
 
+        // initial setup
+        Rectangle2D openingBounds = sheet.getLogicalCanvasBounds();
+        final double openingWidth = openingBounds.getWidth();
+        final double openingHeight = openingBounds.getHeight();
+        Rectangle2D screenBounds = spaceTransformer.toScreen(openingBounds);
+        // Screen sizes are truncated to int, so a width of 399.8 shows as 399.
+        final int shownWidth = (int) screenBounds.getWidth();
+        final int shownHeight = (int) screenBounds.getHeight();
+        width.setValue(new Integer(shownWidth));
+        height.setValue(new Integer(shownHeight));
+
         ChangeListener listener = new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 int lw = ((Number) width.getModel().getValue()).intValue();
                 int lh = ((Number) height.getModel().getValue()).intValue();
                 // Spinners hold screen sizes, and the rectangle is centred on the origin. Example:
                 // if the transformer scales 400 and 300 screen units to 4.0 and 3.0, the bounds
-                // become (-2, -1.5, 4, 3).
-                double sw = spaceTransformer.scaleToLogical(lw);
-                double sh = spaceTransformer.scaleToLogical(lh);
+                // become (-2, -1.5, 4, 3). A spinner that still shows its opening value stands for
+                // the exact opening size, not for the truncated one.
+                double sw = lw == shownWidth ? openingWidth : spaceTransformer.scaleToLogical(lw);
+                double sh = lh == shownHeight ? openingHeight : spaceTransformer.scaleToLogical(lh);
                 Rectangle2D bounds = new Rectangle2D.Double(-sw / 2, -sh / 2, sw, sh);
                 vm1.setValue(bounds);
             }
         };
 
-        // initial setup
-        Rectangle2D bounds = sheet.getLogicalCanvasBounds();
-        bounds = spaceTransformer.toScreen(bounds);
-        // Screen sizes are truncated to int, so a width of 399.8 shows as 399.
-        width.setValue(new Integer((int) bounds.getWidth()));
-        height.setValue(new Integer((int) bounds.getHeight()));
-
+        // Not run by hand: opening the form must leave logicalCanvasBounds as it is.
         width.getModel().addChangeListener(listener);
         height.getModel().addChangeListener(listener);
-        // This manual run writes a centred rectangle back to logicalCanvasBounds on opening,
-        // replacing off-centre bounds even when the user changes nothing.
-        listener.stateChanged(null);
 
         final JCheckBox showGrid = (JCheckBox) engine.find("settings.showGrid");
         ChangeListener showGridListener = new ChangeListener() {
